The dropdown menu always grows from 80% of its size when it opens and shrinks back to 80% when it closes. That scale is fixed, so a caller cannot ask for a fade-only menu, for example when motion should be reduced or the menu sits in a tight spot. A caller also cannot pick a subtler or stronger zoom. Callers should be able to choose the scale a collapsed menu is drawn at, anywhere from 0 to 1. Existing callers must keep today's animation unchanged, and the chosen value must survive recomposition. Out-of-range values should be rejected with a clear error.

Today DropDownMenuContent turns the boolean expanded state into two floats for the scale animation. `initialScale` is `initiallyExpanded ? 1.0f : 0.8f` and `targetScale` is `targetExpanded ? 1.0f : 0.8f`. Those two values go into `createTransitionAnimation` with the spatial spec. The alpha animation is built the same way, but with 0 and 1. So the only way to get a different zoom, or none, is to change the literal. That literal appears twice, and the header comment documents it as well.

The gap is real. There are sensible reasons to want another value. A value of 1.0 gives a pure fade, which suits reduced-motion settings. A value such as 0.9 gives a gentler pop. The alpha path already lets scale and alpha follow different specs, so the code is clearly meant to tune the two separately. The scale extent simply was never exposed.

The public signature cannot simply grow a parameter. The test calls the ten-argument form with `EmptyModifier.INSTANCE, expanded, origin, new ScrollState(0), null, ..., 3f, ...`, and `MenuContentRestarter` also calls it. Both must keep compiling and keep their behaviour. So I keep the existing signature as a thin overload. It forwards to a new overload with one more float, `collapsedScale`, placed right after `elevation` and before `content`. The old overload has ten parameters and the new one has eleven, so overload resolution cannot become ambiguous, even with the test passing `null` for `shape`. The default value goes into a new public constant, `collapsedMenuScale`. It is declared next to `itemMinWidth` and friends and assigned 0.8f in the static block, in the same style as those fields. Callers can then refer to the default instead of repeating a magic number.

I also weighed a setting somewhere global, such as a flag next to `FeatureToggles.flag`. But the scale belongs to one menu instance, and a composition local or toggle would hide it from the call site. A parameter is the plain choice here.

The restart group has to move with the body. Only the new overload opens `startRestartGroup(848986741)`. The old overload just delegates, so there is still exactly one restart group per call and the slot table keeps its shape. The restart path then needs care. The current code registers `new MenuContentRestarter(...)`, and that class has no field for the new float. If I kept it, a recomposition started from this scope would call the old overload and silently fall back to 0.8. To avoid that, the file gains a small private nested restarter, `ScaledMenuContentRestarter`. It stores all the arguments, including `collapsedScale`, and calls the new overload with `(Composer) composer` and `changed | 1`. That mirrors how `MenuItemRestarter` re-invokes the item function with `changedFlags | 1`. It implements `Function2` and returns `Unit.INSTANCE`. The existing restarter classes are handed a composer as an `Object` and cast it, which is probably the `Function2` shape that `updateBlock` expects. This still has to be checked against the real type of `updateBlock`. The nested class needs an import of `kotlin.Unit`, and the file already depends on the Kotlin function interfaces. `MenuContentRestarter` stays where it is and still compiles, because it calls the old overload, which remains valid.

The dirty mask raises the trickiest question. The comment explains the layout: each parameter owns a 3-bit slot starting at bit 3n+1. The mask check `(dirty & 306783379) != 306783378` covers ten slots, up to content at 536870912/268435456. There is no room for an eleventh slot in a single int. I could thread a second `changed1` int through the signature, but that would change the shape of the public call. So I compare the new float on its own with `composer.changed(collapsedScale)`, which the file already calls for floats such as `elevation`. I then OR the result into the second argument of `shouldExecute`. A changed scale forces the body to run, and an unchanged one leaves the skip decision exactly as the mask made it. The `changed` call happens on every composition, before the branch, so the slot usage is the same on the execute and skip paths.

Inside the body, both ternaries use `collapsedScale` in place of the 0.8f literal. Take the default case: a collapsed menu opening gives initialScale 0.8 and targetScale 1.0, exactly as now. With `collapsedScale = 1.0f`, the same opening gives initialScale 1.0 and targetScale 1.0. The scale animation then has nothing to animate, and only alpha moves from 0 to 1. With 0.5f, closing goes from 1.0 to 0.5 while alpha falls from 1 to 0. The values feed `createTransitionAnimation` as before. A new value should probably update the running animation's target, just as a change of expanded state does.

The layer block is remembered on inspection mode, the `scale` and `alpha` animation objects, and whether expandedState changed. It reads the animations' current values rather than the raw floats. So a different collapsed scale should reach the drawn layer through the animation without a new remember key. That is probably right, given that `MenuLayerTransform` receives the `scale` animation itself, though it still has to be checked.

Validation sits at the very top of the new overload, before the restart group opens, so a bad value never leaves a group half-started. The check is written as `!(collapsedScale >= 0.0f && collapsedScale <= 1.0f)`. That form also rejects NaN, which would pass a naive `< 0 || > 1` test. Zero is allowed and means the menu grows from nothing. Values above 1 are rejected, because the menu would then overshoot its laid-out size while collapsed. That makes little sense for a menu and would also spill past the size bounds the rows are built with. The message names the parameter and echoes the value.

Some edge cases are worth spelling out. The old overload always passes `collapsedMenuScale`, so its callers never hit the exception. A restart carries the caller's value unchanged, so it cannot hit it either. Reading `collapsedMenuScale` from another class before this class initialises is not a concern. The constant is assigned in the same static block that already sets `verticalPadding`, which `DropdownMenus` reads to size the popup.

Several comments have to follow the code, because otherwise they would become false. The header says scale animates "between 0.8 and 1". The comment above `initialScale` talks about "80% size" as if it were fixed. The mask comment must mention the extra comparison. The restarter comment must say which overload is re-invoked. The static-block comment gains a line for the new constant.

A test should pin down four things. First, the ten-argument overload still produces a starting scale of 0.8 when opening, so existing behaviour holds. Second, the eleven-argument call with 1.0f leaves scale at 1 throughout while alpha still animates. Third, -0.1f, 1.5f and NaN each throw IllegalArgumentException. Fourth, after a recomposition driven by the restart scope, a custom value such as 0.5f is still in effect rather than reset to the default. The test file already drives the menu with an `expanded` state and an `origin`, so these cases fit beside the existing call.

@@ -1,6 +1,7 @@
 /*
  * Builds dropdown menu content and menu rows on Compose's composer API. DropDownMenuContent drives
- * a transition from expandedState, animating scale between 0.8 and 1 and alpha between 0 and 1. It
+ * a transition from expandedState, animating scale between a collapsed scale (collapsedMenuScale,
+ * 0.8, unless the caller passes another value from 0 to 1) and 1 and alpha between 0 and 1. It
  * feeds both animations into a remembered graphics-layer block and draws content inside a surface
  * with the given shape, color and elevation. DropdownMenuItemContent emits one layout node with a
  * row measure policy, bounded by the width constants below, and renders text and leadingIcon under
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.Snapshot;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,7 @@
     public static final float verticalPadding;
     public static final float itemMinWidth;
     public static final float itemMaxWidth;
+    public static final float collapsedMenuScale;
 
     static {
         PaddingHelper.paddingValuesWithMask(2, 4.0f);
@@ -32,6 +35,8 @@
         verticalPadding = 8.0f;
         itemMinWidth = 112.0f;
         itemMaxWidth = 280.0f;
+        // Scale a collapsed menu is drawn at when the caller does not choose one.
+        collapsedMenuScale = 0.8f;
     }
 
     public static final void DropDownMenuContent(
@@ -46,6 +51,33 @@
         Composer composer,
         int changed
     ) {
+        // Keeps the original parameter list working. It draws with the default collapsed scale,
+        // so these callers see the same animation as before.
+        DropDownMenuContent(modifier, expandedState, originState, scrollState, shape, containerColor, elevation, collapsedMenuScale, content, composer, changed);
+    }
+
+    /**
+     * Same as above, but collapsedScale sets the scale a collapsed menu is drawn at. It must lie
+     * between 0 and 1. Passing 1 disables the zoom and leaves only the fade.
+     */
+    public static final void DropDownMenuContent(
+        UiModifier modifier,
+        ExpandedState expandedState,
+        MutableState originState,
+        ScrollState scrollState,
+        OutlineShape shape,
+        long containerColor,
+        float elevation,
+        float collapsedScale,
+        ComposableBlock content,
+        Composer composer,
+        int changed
+    ) {
+        // Checked before the restart group opens, so a bad value never leaves a group unclosed.
+        // The negated form also rejects NaN.
+        if (!(collapsedScale >= 0.0f && collapsedScale <= 1.0f)) {
+            throw new IllegalArgumentException("collapsedScale must be between 0 and 1, was " + collapsedScale);
+        }
         // Opens a restart group under this function's fixed key. The endRestartGroup call at the
         // bottom must close it on both the execute path and the skip path.
         composer.startRestartGroup(848986741);
@@ -53,10 +85,13 @@
         // "changed" or "same". Slot n starts at bit 3n+1, so expandedState uses 32/16 and content
         // uses 536870912/268435456.
         int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(expandedState) ? 32 : 16) | (composer.changed(scrollState) ? 2048 : 1024) | (composer.changed(shape) ? 16384 : 8192) | (composer.changed(containerColor) ? 131072 : 65536) | (composer.changed(0.0f) ? 1048576 : 524288) | (composer.changed(elevation) ? 8388608 : 4194304) | (composer.changed(null) ? 67108864 : 33554432) | (composer.changedInstance(content) ? 536870912 : 268435456);
+        // collapsedScale has no slot left in the mask, so it is compared on its own on every
+        // composition.
+        boolean collapsedScaleChanged = composer.changed(collapsedScale);
         // 306783378 holds the lower "same" bit of each of the ten 3-bit slots, with bit 0 clear.
-        // The body runs when bit 0 of dirty is set, or when any masked slot lacks its "same" bit.
-        // Otherwise the previous output is kept.
-        if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378)) {
+        // The body runs when bit 0 of dirty is set, when any masked slot lacks its "same" bit, or
+        // when collapsedScale changed. Otherwise the previous output is kept.
+        if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || collapsedScaleChanged)) {
             // Moves expandedState's status bits down from dirty bits 4–5 to bits 1–2, which is the
             // first slot of the callee's mask. 48 fills the second slot, the one for the constant
             // label.
@@ -112,9 +147,10 @@
             }
             boolean initiallyExpanded = (Boolean) currentState;
             composer.startReplaceGroup(143964305);
-            // Collapsed menus start from 80% size. For example, opening from collapsed gives an
-            // initial scale of 0.8 and a target of 1.0.
-            float initialScale = initiallyExpanded ? 1.0f : 0.8f;
+            // Collapsed menus are drawn at collapsedScale. With the default of 0.8, opening from
+            // collapsed gives an initial scale of 0.8 and a target of 1.0. With 1.0, both are 1.0
+            // and only alpha animates.
+            float initialScale = initiallyExpanded ? 1.0f : collapsedScale;
             composer.endGroup(false);
             boolean scaleTargetChanged = composer.changed(transition);
             Object scaleTargetState = composer.rememberedValue();
@@ -127,7 +163,7 @@
             }
             boolean targetExpanded = (Boolean) ((State) scaleTargetState).getValue();
             composer.startReplaceGroup(143964305);
-            float targetScale = targetExpanded ? 1.0f : 0.8f;
+            float targetScale = targetExpanded ? 1.0f : collapsedScale;
             composer.endGroup(false);
             boolean scalePhaseChanged = composer.changed(transition);
             Object scalePhaseState = composer.rememberedValue();
@@ -236,9 +272,9 @@
         // The scope is null when the group needs no restart, and then no restarter is registered.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // On recomposition the scope re-invokes this function with the same arguments and the
-            // caller's original changed flags.
-            scope.updateBlock = new MenuContentRestarter(modifier, expandedState, originState, scrollState, shape, containerColor, elevation, content, changed);
+            // On recomposition the scope re-invokes this overload with the same arguments,
+            // including collapsedScale, and the caller's original changed flags.
+            scope.updateBlock = new ScaledMenuContentRestarter(modifier, expandedState, originState, scrollState, shape, containerColor, elevation, collapsedScale, content, changed);
         }
     }
 
@@ -336,4 +372,52 @@
             scope.updateBlock = new MenuItemRestarter(text, onClick, modifier, leadingIcon, enabled, colors, contentPadding, changed);
         }
     }
+
+    /**
+     * Restarts DropDownMenuContent with its collapsedScale, so a recomposition keeps the caller's
+     * scale instead of falling back to the default.
+     */
+    private static final class ScaledMenuContentRestarter implements Function2 {
+        private final UiModifier modifier;
+        private final ExpandedState expandedState;
+        private final MutableState originState;
+        private final ScrollState scrollState;
+        private final OutlineShape shape;
+        private final long containerColor;
+        private final float elevation;
+        private final float collapsedScale;
+        private final ComposableBlock content;
+        private final int changed;
+
+        ScaledMenuContentRestarter(
+            UiModifier modifier,
+            ExpandedState expandedState,
+            MutableState originState,
+            ScrollState scrollState,
+            OutlineShape shape,
+            long containerColor,
+            float elevation,
+            float collapsedScale,
+            ComposableBlock content,
+            int changed
+        ) {
+            this.modifier = modifier;
+            this.expandedState = expandedState;
+            this.originState = originState;
+            this.scrollState = scrollState;
+            this.shape = shape;
+            this.containerColor = containerColor;
+            this.elevation = elevation;
+            this.collapsedScale = collapsedScale;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            DropDownMenuContent(modifier, expandedState, originState, scrollState, shape, containerColor, elevation, collapsedScale, content, (Composer) composer,
+                    changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
